The sideways scroll hint on the home icon pager ignores the user. Once it starts, it keeps moving the pager until it ends, so a swipe made meanwhile is fought over and the pager can finish showing the first page while the second is selected. The hint should give way as soon as the pager is swiped, and stop when fresh first-page icons arrive or the view goes away. It should also not start while the pager is moving or off its first page; in that case it stays available for a later load of the second page.

The hint exists to teach one gesture, and it handles that gesture badly. Each animation frame calls setScrollX on the pager with the animator's current value, and the animator lives only in a local variable inside startInitAnimation. Once start has been called, nothing else in the fragment can reach it, so it runs to its last value whatever the user does.

Take a pager 1080 px wide with the hint running. The user swipes, lets go, and the pager settles on the second page with its scroll at 1080. The animator is still alive, so its next frame writes a small offset near the first page, and its final frame writes 0. The pager's current item is now 1 while the screen shows the icons of item 0. With the new lines, the swipe moves the scroll state away from idle, the hint is cancelled at that moment, and the pager comes to rest at 1080 with nothing left to pull it back.

The listener already registered on the pager has the right hook, onPageScrollStateChanged, and its body is empty today. I use it rather than a touch listener, because the pager itself decides when a touch has become a horizontal drag, and a plain tap on an icon should not end the hint. The hint's own setScrollX calls do not change that state, so it cannot cancel itself. I react to any state other than idle, which covers a smooth page change that settles without a finger as well as a drag.

To make the hint stoppable I keep the animator in a field and give it a small stop method that cancels it and drops the reference. I choose cancel over end deliberately: end would jump to the last value and write 0, a visible snap under the user's finger. After cancel the content stays at its current offset, the drag continues from there, and the pager's normal settling aligns it on release. If the hint has reached 120 px when the drag begins, the drag simply starts from 120.

There is a second way for the two to collide. If the second answer arrives while a drag is already in progress on the single page, the change to the dragging state has passed, so cancelling on a state change alone would miss it. That is why I also remember the last reported state and check it before starting. At present the only condition is that isInit is false; with the state at dragging, that starts the hint under the finger. Under the new condition it does not start.

I also require the current item to be 0, because every offset the hint writes is relative to the first page. When either check fails I leave isInit false, so the hint is not used up and can play the next time the second page loads. A hint that started and was cut short does count as played: whoever interrupted it by swiping has found the gesture. The comment on isInit should say started rather than played, and the summary at the top needs the same precision.

Refresh matters as well. The first-page branch clears the list and, as its comment says, sets a new adapter, leaving one page for a while. A hint still running then would be advertising a swipe that leads nowhere, so I stop it on entering that branch. Replacing the adapter puts the pager back at its start, so no separate scroll reset is needed there.

The last case is the view being destroyed in mid-hint. The animator would go on driving a pager that is no longer on screen. I stop it in onDestroyView, and only when it is actually running I set the scroll to 0, since the fragment holds on to its binding and the same pager may be shown again. Doing that unconditionally would be wrong, because a pager resting on the second page must keep its offset. I also put the remembered scroll state back to idle there, so that a drag cut off by the teardown does not hold back a later hint.

I considered switching to the pager's own fake drag, which would make the hint part of its scrolling logic. It would report a dragging state and settle by itself, so telling the hint from the user would become harder, and the feel of the motion would change. Keeping the present animation and making it yield is the smaller step. An undisturbed hint runs exactly as before.

A test should pin down that a dragging state cancels a running hint and that later frames leave the scroll alone. It should also check that a second answer arriving during a drag leaves isInit false, that one arriving at rest on page 0 sets it to true and starts the hint, and that destroying the view mid-hint leaves the scroll at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows home icons as a two-page ViewPager of grid fragments. onCreateView requests the icons for
  * target PAGE_ONE. A successful answer builds the first page, attaches the adapter and then
- * requests PAGE_TWO. That second answer adds the second page, shows the indicator and, the first
- * time only, plays a short sideways scroll hint. isInit is kept in the saved state so a recreated
+ * requests PAGE_TWO. That second answer adds the second page, shows the indicator and, once only,
+ * plays a short sideways scroll hint if the pager is at rest on its first page. A running hint
+ * stops when the pager is swiped. isInit is kept in the saved state so a recreated
  * fragment does not replay the hint. Selecting a page lets that page's grid report exposures, and
  * failed requests leave the pager as it is.
  */
@@ -58,9 +59,17 @@
      */
     List<HomeTypeIconGridFragment> fragmentList;
     /**
-     * Set to true once the scroll hint has played; it is saved in onSaveInstanceState.
+     * Set to true once the scroll hint has started; it is saved in onSaveInstanceState.
      */
     boolean isInit;
+    /**
+     * The scroll hint started last, or null when there is none to stop.
+     */
+    private ValueAnimator hintAnimator;
+    /**
+     * Last scroll state the pager reported; the hint only starts while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Set by newInstance and passed to each grid page's setTypeIcon.
      */
@@ -107,7 +116,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The hint never changes this state itself, so any movement reported here is a
+                // real page scroll and takes over from the hint.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    stopInitAnimation();
+                }
             }
         });
         refresh();
@@ -144,6 +158,8 @@
                 // page. It sets a new adapter on the child fragment manager and enables exposure
                 // at once, because that page is the one visible.
                 if (page == PAGE_ONE) {
+                    // With a single page there is nothing to swipe to, so a running hint ends.
+                    stopInitAnimation();
                     fragmentList.clear();
                     binding.indicator.setVisibility(View.GONE);
                     HomeTypeIconGridFragment typeIconGridFragment = new HomeTypeIconGridFragment();
@@ -165,7 +181,10 @@
                     }
                     // The second grid reports under HoleType.sortmod2, the first under sortmod1.
                     fragmentList.get(1).setTypeIcon(respData.moduleList[0].iconList, HoleType.sortmod2, abTestId);
-                    if (!isInit) {
+                    // The hint's offsets are relative to the first page. If the pager is moving or
+                    // elsewhere, isInit stays false and a later second answer can play the hint.
+                    if (!isInit && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && binding.pager.getCurrentItem() == 0) {
                         isInit = true;
                         startInitAnimation();
                     }
@@ -195,12 +214,35 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animator.getAnimatedValue();
                 // Moves the pager content sideways without changing the current page, and it ends
-                // at 0.
+                // at 0 unless stopInitAnimation cuts it short.
                 binding.pager.setScrollX(value);
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
+        hintAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the scroll hint if there is one. The pager keeps its current offset, so that a drag
+     * can continue from there without a jump.
+     */
+    private void stopInitAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hintAnimator != null && hintAnimator.isRunning()) {
+            stopInitAnimation();
+            // The binding is reused, so the pager must not keep an offset from a cut-off hint.
+            binding.pager.setScrollX(0);
+        }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
 
